The code that binds the frame images layout is harder to follow than three child lookups should be. Each lookup repeats the same find, cast and null check, nested one level deeper than the last, and a shared id variable has to be kept in step so the failure message names the right child. The view names also mislead: frameLayout is the root in the constructor but the inner container in bind. Make the binding read straight through, state the missing-view handling once, and name each view for what it is. Callers must see the same bindings, exceptions, messages and lookup order.

The bind method does one small thing three times. It sets id to a resource id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Every success opens another level of nesting, so the only successful return sits three ifs deep, and every failure falls out of the bottom to a shared pair of lines that build the message and throw. Nothing is wrong with the result, but the reader has to follow the whole pyramid to see that the rule is simply that all three children are required.

The most fragile part is the id variable. It doubles as the argument of the current lookup and as a record of which lookup failed, because the throw at the end reads whatever was assigned last. The existing comment has to explain this. If someone adds a fourth child and passes its id directly to the lookup without updating id first, the method still compiles and still throws, but it names the wrong view. I want the id that is searched for and the id that is reported to be the same value by construction.

The names add a second trap. The private constructor takes frameLayout for the root and frameLayout2 for the inner container, while in bind the local frameLayout is the inner container and the root is view. The final call is correct, because the arguments go by position, yet two parameters of type FrameLayout mean the compiler would not object if they were swapped. The same goes for imageView and imageView2. Naming the constructor parameters and the locals after the fields they fill makes a swap visible at a glance, and I count that as part of the same cleanup, since the lookups and the constructor call are read together.

For the lookups I settle on a private static helper, findRequiredChild, which takes the root and an id, returns the child, and throws when there is none. The bind method then becomes three assignments and a return. I considered keeping everything in bind with early exits, but each exit would need its own message and throw, which trades nesting for more repetition. A loop over an array of ids would remove the repetition too, but it would lose the direct link between an id and its type, and the results would have to be picked out by index.

I let the helper return View and keep the casts in bind. A generic return type would make the call sites shorter, but the cast would then be hidden in type inference, and the expected type of each child is worth seeing next to its id. It also keeps failures for a wrong type where they are now: a child that exists but has another class still fails with a ClassCastException at its own lookup, before the next one starts.

Order matters in two ways. The children have to be looked up left image, right image, frame container, because the message names the first one missing. The root is cast to FrameLayout only after all three are found, so a root of another type that also lacks a child still reports the missing child and not the cast. Plain sequential assignments, followed by the cast in the constructor call, preserve both, and I keep a comment for each point because neither is obvious from the flat code.

Take a layout where leftImageId resolves to an ImageView but rightImageId is absent. Today the first test passes, id becomes R.id.rightImageId, the second lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rightImageId. With the helper, the first call returns the image, the second finds null for the same id and throws the same type with the same text, and the container is never looked up in either case. If all three are present under a FrameLayout root, both forms return a binding with the same four views in the same fields.

The listing adapter inflates through inflateAndAttach, removes rightImage from the root and uses frameContainer for clicks and for the selection state. It depends on the public field names and on the root and the container staying separate views, and neither of those changes. The constructor is private, so its parameter names matter to nobody outside the class. The only trace an outsider could find is one additional frame in the stack of the missing-view exception. The only new dependency is the IdRes annotation, from the same androidx.annotation package that NonNull already comes from.

A test should pin the contract, not the helper. For each of the three ids, a root lacking only that child should produce the message with that child's resource name, and a root lacking all of them should name leftImageId. A complete layout should give a binding whose getRoot is the view passed in and whose frameContainer is the inner frame, which is exactly the mix-up the old names invited. One more case with a root that is not a FrameLayout but holds all three children should still expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame layout that holds a left image, a right image and an inner frame container, and
  * exposes each through a typed field. The two inflate methods inflate the layout and hand its root
- * to bind, which looks up the three children in order. bind throws a NullPointerException naming
- * the first child that it cannot find.
+ * to bind, which looks up the three children in order. Every child is required, and the lookup
+ * throws a NullPointerException naming the first one that it cannot find.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,35 +36,24 @@
     @NonNull
     public final ImageView rightImage;
 
-    private FrameImagesBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
-            @NonNull ImageView imageView2, @NonNull FrameLayout frameLayout2) {
-        this.rootView = frameLayout;
-        this.leftImage = imageView;
-        this.rightImage = imageView2;
-        this.frameContainer = frameLayout2;
+    private FrameImagesBinding(@NonNull FrameLayout rootView, @NonNull ImageView leftImage,
+            @NonNull ImageView rightImage, @NonNull FrameLayout frameContainer) {
+        this.rootView = rootView;
+        this.leftImage = leftImage;
+        this.rightImage = rightImage;
+        this.frameContainer = frameContainer;
     }
 
     @NonNull
     public static FrameImagesBinding bind(@NonNull View view) {
-        // id is updated before each of the three lookups, so the message names whichever of
-        // leftImageId, rightImageId or frameContainerId came back null first.
-        int id = R.id.leftImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.rightImageId;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.frameContainerId;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    // The root frame and the inner frame container are separate views, and the
-                    // cast of the root throws ClassCastException if it is not a FrameLayout.
-                    return new FrameImagesBinding((FrameLayout) view, imageView, imageView2, frameLayout);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names whichever of leftImageId,
+        // rightImageId or frameContainerId is missing first.
+        ImageView leftImage = (ImageView) findRequiredChild(view, R.id.leftImageId);
+        ImageView rightImage = (ImageView) findRequiredChild(view, R.id.rightImageId);
+        FrameLayout frameContainer = (FrameLayout) findRequiredChild(view, R.id.frameContainerId);
+        // The root frame and the inner frame container are separate views. The root is cast only
+        // after all children are found, and throws ClassCastException if it is not a FrameLayout.
+        return new FrameImagesBinding((FrameLayout) view, leftImage, rightImage, frameContainer);
     }
 
     @NonNull
@@ -87,4 +77,18 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id if there is no such child.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
